The drawing data handler restores the last frame and layer when the editor opens, but offers no way to move to another frame or layer afterwards. Code that wants to switch has to reach into the containers, repeat the layer bounds check, and remember to clear pending changes and refresh the image builder in the right order. A missed step can leave stale pixels on screen. The handler should support switching frame and layer itself, refuse positions it can tell are invalid, and report whether the switch happened. Opening the editor must restore the same position as today.

The handler selects a position exactly once, in its init block. It sets the frame from activity.drawConfig.latestFrame, then selects latestLayer if that index is at least 0 and below the size of layerContainers. After that it only hands out the containers through getAnimContainer and getCurrentImageContainer. A caller that wants another layer has to call selectLayer on the image container directly, and nothing in that call path goes through the handler or tells the ImageBuilder about it.

That matters because the ImageBuilder holds state that depends on the selection. invalidateAnimCaches shows two parts of it: a background, and caches for the layers behind and in front of the current one. There is also the canvas for dirty changes, which probably holds a stroke that has not been drawn into the layer yet. If the selection moves and these stay as they were, the screen can show the wrong layers around the current one, or a pending change can end up over a layer it was not made for. Whether the containers notify the ImageBuilder by themselves still has to be checked, but a second refresh would cost only time.

I want the switch to live in the handler, because it is the one object that knows both the container and the ImageBuilder. Adding the refresh to the containers would make them depend on the ImageBuilder, and leaving it to callers means each one must know the order of the steps. So I add selectFrame and selectLayer. Each changes the selection, clears the dirty changes and then refreshes what depends on the new position.

The two need different refreshes. A layer change within one image alters which layers lie behind and in front, so selectLayer only calls recalculateBackAndFrontLayerCaches. A frame change replaces the whole current image, and the animation background probably depends on the frame too, so selectFrame calls invalidateAnimCaches, which already does both steps in the required order. I clear the dirty changes after the selection has moved, so that an exception from setFramePosition does not cost the user a pending change.

The bounds check becomes hasLayer, and the init block uses it with the same two comparisons. With 3 layers and a latestLayer of 2, the present condition is true and layer 2 is selected; with a latestLayer of 3, 3 < 3 is false and the existing selection stays. hasLayer gives true and false for the same inputs, so opening the editor behaves as before. After opening, selectLayer(1) on that image selects the layer and returns true, while selectLayer(3) returns false before it touches the selection, the dirty changes or the caches.

selectFrame takes a layer position as well, because each frame has its own image and the layer check only makes sense once the frame has changed. That is the same order the init block uses. If a caller moves to frame 4 with layer 2 and that frame has only 2 layers, hasLayer(2) is false, so the frame still changes and keeps the layer it already had selected. The result is true in that case, since it reports the frame change and not the layer. For a single image getAnimContainer returns null, so selectFrame returns false and does nothing.

One limit remains with the frame position. The handler has a size to compare a layer index with, but nothing here gives it a frame count, so selectFrame passes the value to setFramePosition unchecked, just as the init block does with latestFrame. I state this in the KDoc instead of guessing at a limit. The init block cannot call the new functions, because both use the ImageBuilder and it is only created at the end of init. I put that reason in the comment there, because replacing the direct call with selectLayer would otherwise look like an obvious simplification.

Existing callers are not affected. DrawingSurfaceView reads the current frame and layer positions through the handler to store them in drawConfig, and it calls invalidateAnimCaches itself; both keep working, and a position chosen through the new functions should be stored the same way. getCurrentImageContainer stays public, so I add a note there that selecting on the container directly leaves the ImageBuilder unrefreshed. Neither function asks the surface view to redraw, so that remains the caller's job.

Tests should pin down the layer edges: -1 and the layer count are refused with the selection and dirty changes untouched, while 0 and the last index are accepted. For an animation, a test should move to a frame with fewer layers than the requested position and expect true with that frame's own selection kept. For a single image, selectFrame should return false and leave the dirty changes in place. A last test should open the editor with a latestLayer that is too large and expect the existing selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing container from a DrawingSetup: an AnimContainer for an animation, otherwise a
  * single ImageContainer. It then restores the last frame and layer from the activity's drawConfig
- * and creates the ImageBuilder. The other members pass calls through to the container, the
- * ImageBuilder or the surface view. The ImageBuilder is created last because it receives this
- * handler, so the container and the selections are already set when it starts.
+ * and creates the ImageBuilder. The ImageBuilder is created last because it receives this handler,
+ * so the container and the selections are already set when it starts. Later moves to another frame
+ * or layer go through selectFrame and selectLayer, which also refresh the ImageBuilder. Most other
+ * members pass calls through to the container, the ImageBuilder or the surface view.
  */
 package com.veltevio.animator.editors.drawingEditor.dataHolders
 
@@ -38,9 +39,10 @@
         getAnimContainer()?.setFramePosition(activity.drawConfig.latestFrame)
 
         val latestLayer = activity.drawConfig.latestLayer
-        // The stored layer index is used only if it fits the current image. With 3 layers, only 0
-        // to 2 are selected, and anything else keeps the existing selection.
-        if (latestLayer >= 0 && latestLayer < getCurrentImageContainer().layerContainers.size)
+        // A stored layer index that does not fit the current image keeps the existing selection.
+        // The layer is selected on the container directly because selectLayer of this handler
+        // refreshes the ImageBuilder, which does not exist yet.
+        if (hasLayer(latestLayer))
             getCurrentImageContainer().selectLayer(latestLayer)
 
         // This handler is passed while init is still running, after drawingContainer has been
@@ -58,6 +60,10 @@
     fun getAnimContainer(): AnimContainer? = drawingContainer as? AnimContainer
     fun getAssetRepo(): AssetRepo = surfaceView.activity.assetRepo
 
+    /**
+     * Selecting a layer on the returned container does not refresh the ImageBuilder. Use
+     * [selectLayer] to switch layers while the editor is open.
+     */
     fun getCurrentImageContainer(): ImageContainer = drawingContainer.currentImageContainer
     fun getCurrentLayerContainer(): LayerContainer = getCurrentImageContainer().selectedLayerContainer
     fun getCurrentRestorableCanvas(): RestorableCanvas = drawingContainer.restorableCanvas
@@ -71,6 +77,12 @@
 
     fun getWidth(): Int = drawingContainer.width
 
+    /**
+     * Checks a layer position against the current image. With 3 layers, only 0 to 2 are valid.
+     */
+    fun hasLayer(layerPosition: Int): Boolean =
+        layerPosition >= 0 && layerPosition < getCurrentImageContainer().layerContainers.size
+
     fun invalidateAnimCaches() {
         // The background is invalidated before the back and front layer caches are recalculated.
         imageBuilder.invalidateBackground()
@@ -81,5 +93,40 @@
 
     fun saveAll(): Int = drawingContainer.saveAll()
 
+    /**
+     * Moves the animation to another frame and selects a layer there. If the new frame has no such
+     * layer, it keeps its existing selection. Pending dirty changes are dropped. The frame position
+     * is passed to the AnimContainer unchecked.
+     *
+     * Returns false, without changing anything, when a single image is being edited.
+     */
+    fun selectFrame(framePosition: Int, layerPosition: Int): Boolean {
+        val animContainer = getAnimContainer() ?: return false
+
+        animContainer.setFramePosition(framePosition)
+        // Checked after the frame change because each frame has its own layers.
+        if (hasLayer(layerPosition))
+            getCurrentImageContainer().selectLayer(layerPosition)
+
+        clearDirtyChangesCanvas()
+        invalidateAnimCaches()
+        return true
+    }
+
+    /**
+     * Selects another layer of the current image. Pending dirty changes are dropped.
+     *
+     * Returns false, without changing anything, when the current image has no such layer.
+     */
+    fun selectLayer(layerPosition: Int): Boolean {
+        if (!hasLayer(layerPosition)) return false
+
+        getCurrentImageContainer().selectLayer(layerPosition)
+        clearDirtyChangesCanvas()
+        // The frame stays the same, so the background is still valid.
+        imageBuilder.recalculateBackAndFrontLayerCaches()
+        return true
+    }
+
     fun setDirtyCanvasCopyOfCurrentLayer() = imageBuilder.setDirtyCanvasCopyOfCurrentLayer()
 }
